Binding a margin, a width, a height or a chain weight asks the view for a new layout pass every time, even when the bound value is the one the view already has, so rebinding rows costs layout work for nothing. The two contract extra fields have the opposite fault: their left margin is changed without the view being told, so the new position may not show until something else triggers a layout. Layout values set through binding should take effect whenever they change and cost no layout pass when they do not. Resulting sizes, positions and texts stay as they are.

The adapters that bind layout values all follow the same pattern today. `marginLeft` and `marginTop` fetch the view's params, store the truncated margin in one field and call `setLayoutParams`. `setMarginBottom` does the same behind an `instanceof` check, `setViewHeight` and `setViewWidth` do it for the two dimensions, and `setHorizontalWeight` does it for the chain weight. None of them looks at the value that is already in the params before writing.

That matters because `setLayoutParams` on a `View` is not a plain setter. It resolves the params and then calls `requestLayout`, which marks the view and its ancestors as needing measure and layout. Handing back the very same params object with the very same numbers does not short-circuit any of that. A row that is rebound with an unchanged margin therefore dirties its whole ancestor chain, and a screen with several such attributes does it once per attribute, though the framework will probably fold those requests into one pass per frame.

The contract fields go wrong in the other direction. `contractExtra1` and `contractExtra2` set the text, then write `leftMargin` straight into the params and stop. Whether the parent ever reads the new number depends on somebody else requesting a layout. `setText` often does so, but not always: a `TextView` whose width is not wrap-content and whose text height does not change can simply redraw. In that case the margin in the params is new while the view still sits where the old one put it.

Both faults have one cause, which is that no single rule says when changed params are applied. The rule I want is short: compare the bound value with the current one, return if they are equal, otherwise store it and call `setLayoutParams`. With that rule, an unchanged bind is free and a changed bind is always applied.

Take `marginLeft` with 12.7 on a view whose `leftMargin` is already 12. Today the cast gives 12, the field is overwritten with 12 and `setLayoutParams` requests a layout. Under the new rule the cast still gives 12, the comparison finds all bound margins equal and nothing further happens. With 13.0 on the same view, both versions store 13 and request a layout, so the visible result is identical.

Now take a text view that was bound to a two-party contract and is then bound to another kind. At a density of 2, the margin goes from 236 pixels (118dp) to 364 pixels (182dp). Today 364 is written to `leftMargin` and no layout is requested by the adapter. With the new rule the values differ, so the params are handed back and the parent lays the view out again. Binding the same kind of contract a second time finds 364 already there and requests nothing.

I could put the comparison inline in each adapter, and for one field that would be fine. With six attribute adapters and two contract fields it would be the same compare, store and apply sequence repeated many times, and the contract methods already show how easily one step gets left out. So I prefer one private helper for margins and one for size, with the adapters only deciding which value is new. The chain weight lives in `ConstraintLayout.LayoutParams` and has only one user, so its comparison stays in its own adapter.

The margin helper takes left, top and bottom, and each adapter passes the current values for the edges it does not bind. I leave the right margin out because none of these callers sets it. I assign the fields directly instead of calling `setMargins`, since that method also touches the bookkeeping for relative margins, and the present code only ever writes the plain fields. The size helper works the same way with width and height.

The two contract methods should share their margin choice too. They use the same expression, 118dp for a two-party contract and 182dp otherwise, and the two fields are bound together in the contract info layout, so they should not be able to drift apart. A small private method picks the value and goes through `marginLeft`. `SizeUtils.dp2px` returns an int, and pixel values of this size survive the trip through a float parameter exactly, so the truncation there changes nothing.

The differences between the adapters in how they treat an unsuitable parent must survive. `marginLeft` and `marginTop` cast the params and throw if the parent does not supply margin params, whereas `setMarginBottom` quietly does nothing. Layouts may rest on either, so I keep the cast and the `instanceof` check where they are and pass the already typed params to the helper. The contract methods keep casting after the text is set, through `marginLeft`, so the order of effects is also the same.

The comparison has to be made after truncation, not on the raw float, otherwise 12.7 against a stored 12 would always look different. For the weight, the stored field is a float and the bound value an int, and both the assignment and the comparison convert the int to float in the same way, so a value that was stored once compares equal the next time. The special negative values for match-parent and wrap-content are ordinary ints here and need no extra case.

There are two risks to check. The first is code elsewhere that changes params directly and counts on a later bind with an unchanged value to trigger the layout; that would stop working, though such a dependency would be accidental. The second is a contract layout that declares a start margin: `setLayoutParams` resolves relative margins at once, so the start margin could replace the written left one. I expect those text views use a plain left margin, but their layout files should be looked at before this goes in.

The signatures and attribute names stay put, because generated binding code calls these methods directly, for instance `setHorizontalWeight` for the day comparison image in the rain item. The only signature detail I touch is the parameter of `setViewWidth`, which is called `height` and should be `width`; Java callers pass it by position. The new helpers are private and carry no binding annotation, so layouts gain no new attribute. The comment in `contractExtra1` saying that `setLayoutParams` is not called becomes false and has to go.

A test should use a view that counts `requestLayout` calls. For each attribute, binding a new value should raise the count and leave the expected number in the params, and binding it again should leave the count alone. Binding 12.7 and then 12.2 should also count as unchanged. For the contract fields, switching between the two kinds should request a layout through the params even when the text view has a fixed width. One more case should keep `setMarginBottom` silent on params without margins while `marginLeft` still throws a `ClassCastException`.

@@ -6,7 +6,8 @@
  * methods change layout params, visibility, backgrounds and listeners. The class keeps no state of
  * its own, and each adapter works only on the view and values passed to it. Several adapters cast
  * the view's layout params to a specific type, so they only work under a parent that creates that
- * type.
+ * type. Adapters that bind a margin, a size or a chain weight hand the params back to the view, and
+ * so request a layout pass, only when the bound value differs from the one already in the params.
  */
 package com.solviza.binding;
 
@@ -146,10 +147,9 @@
             text = contract.onlineSign.unilateralContract.breakRatio + "%";
         }
         textView.setText(text);
-        // The margin is written into the existing params object; setLayoutParams is not called
-        // here.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        layoutParams.leftMargin = contract.isTwoParty() ? SizeUtils.dp2px(118) : SizeUtils.dp2px(182);
+        // setText alone does not always lead to a layout pass, so the margin is applied on its
+        // own.
+        applyContractMargin(textView, contract);
     }
 
     @BindingAdapter({"contractExtra2"})
@@ -170,8 +170,17 @@
             text = unilateral.breakDate + "天";
         }
         textView.setText(text);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        layoutParams.leftMargin = contract.isTwoParty() ? SizeUtils.dp2px(118) : SizeUtils.dp2px(182);
+        applyContractMargin(textView, contract);
+    }
+
+    /**
+     * Shared by contractExtra1 and contractExtra2 so that both values start at the same position:
+     * 118dp from the left for a two-party contract and 182dp for any other. A view that is bound
+     * to the other kind of contract later is laid out again with the new margin.
+     */
+    private static void applyContractMargin(TextView textView, Contract contract) {
+        int margin = contract.isTwoParty() ? SizeUtils.dp2px(118) : SizeUtils.dp2px(182);
+        marginLeft(textView, margin);
     }
 
     @BindingAdapter({"count"})
@@ -263,13 +272,13 @@
 
     /**
      * The margin is in pixels and the cast truncates it, so 12.7 becomes 12. The parent must
-     * supply MarginLayoutParams or the cast throws. setLayoutParams makes the new value apply.
+     * supply MarginLayoutParams or the cast throws. The truncated value is compared with the
+     * current margin, so binding 12.7 to a view that already has 12 requests no layout pass.
      */
     @BindingAdapter({"marginLeft"})
     public static void marginLeft(View view, float margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = (int) margin;
-        view.setLayoutParams(lp);
+        updateMargins(view, lp, (int) margin, lp.topMargin, lp.bottomMargin);
     }
 
     /**
@@ -278,8 +287,7 @@
     @BindingAdapter({"marginTop"})
     public static void marginTop(View view, float margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin = (int) margin;
-        view.setLayoutParams(lp);
+        updateMargins(view, lp, lp.leftMargin, (int) margin, lp.bottomMargin);
     }
 
     /**
@@ -351,11 +359,17 @@
 
     /**
      * The parent must be a ConstraintLayout. The int weight is stored into the float
-     * horizontalWeight used when the view is in a horizontal chain.
+     * horizontalWeight used when the view is in a horizontal chain. A weight equal to the current
+     * one requests no layout pass.
      */
     @BindingAdapter({"horizontalWeight"})
     public static void setHorizontalWeight(View view, int horizontalWeight) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The int is converted to float both here and in the assignment, so a weight that was
+        // stored by an earlier bind compares equal.
+        if (layoutParams.horizontalWeight == horizontalWeight) {
+            return;
+        }
         layoutParams.horizontalWeight = horizontalWeight;
         view.setLayoutParams(layoutParams);
     }
@@ -431,12 +445,16 @@
         normal.into(imageView);
     }
 
+    /**
+     * Like marginLeft, but for the bottom margin, and params without margins are ignored instead
+     * of causing a ClassCastException.
+     */
     @BindingAdapter({"marginBottom"})
     public static void setMarginBottom(View view, float margin) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) margin;
-            view.setLayoutParams(params);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            updateMargins(view, lp, lp.leftMargin, lp.topMargin, (int) margin);
         }
     }
 
@@ -574,23 +592,22 @@
 
     /**
      * The value is in pixels and truncated to int. It replaces the existing height in the view's
-     * current layout params.
+     * current layout params. A height equal to the current one after truncation requests no layout
+     * pass.
      */
     @BindingAdapter("viewHeight")
     public static void setViewHeight(View view, float height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = (int) height;
-        view.setLayoutParams(lp);
+        updateSize(view, lp, lp.width, (int) height);
     }
 
     /**
      * Same as viewHeight, but sets the width from its argument.
      */
     @BindingAdapter("viewWidth")
-    public static void setViewWidth(View view, float height) {
+    public static void setViewWidth(View view, float width) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = (int) height;
-        view.setLayoutParams(lp);
+        updateSize(view, lp, (int) width, lp.height);
     }
 
     @BindingAdapter(value = {"weatherTemp", "weatherSize"}, requireAll = false)
@@ -741,4 +758,37 @@
     public static void setTag(View view, Object tag){
         view.setTag(tag);
     }
+
+    /**
+     * Writes the margins in pixels and applies them to the view, or does nothing when all three
+     * are already set. Callers pass the current value for each edge they do not bind. The right
+     * margin is never touched. lp must be the view's own layout params.
+     */
+    private static void updateMargins(View view, ViewGroup.MarginLayoutParams lp,
+                                      int left, int top, int bottom) {
+        // setLayoutParams always calls requestLayout, even for the same object with the same
+        // values, so the comparison has to happen here.
+        if (lp.leftMargin == left && lp.topMargin == top && lp.bottomMargin == bottom) {
+            return;
+        }
+        // The fields are assigned directly because setMargins would also change how relative
+        // margins are resolved.
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Same rule as updateMargins, but for the width and height. MATCH_PARENT and WRAP_CONTENT are
+     * compared like any other value.
+     */
+    private static void updateSize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
